Both cases in the bid list screen test open by assembling the same presenter by hand, with the same five collaborators, the same schedulers and the same attached view. A change to the presenter's constructor has to be made twice, and the one real difference in how the cases begin is easy to miss. The cast from a displayed row to an auction card is likewise spelled out in two places. Each of these should be stated once, so that a case shows only what is particular to it. Every existing check, and the steps leading to it, must stay.

Each of the two cases starts with the same block: a `BidPresenter` built from `FilterUseCase`, `SendTimestampUseCase`, `BidGoodsListUseCase`, `BidItemsUseCase` and `HomeLoader`, each given `StubBackend.INLINE`, `StubBackend.TRAMPOLINE` and `home`, followed by `attachView(view)`. That is seven lines before anything specific to the case happens. The two copies match argument for argument, so nothing in them tells a reader what either case is about.

The duplication also hides something. The first case calls `setType(0)` right after attaching the view, while the second goes straight to `loadFilters("")`. That is the only difference in how they begin, and at present one has to compare two long blocks to notice it. If the constructor gains or loses a collaborator, both copies need the same correction.

The natural home for this is `setUp`, which already starts the stub backend and creates the `HomeRepository` that the presenter needs. I make the presenter a field, build it there and attach the view there too. The repository is then needed only while the use cases are being built, so it becomes a local variable instead of a field. A separate factory method called from each case would also remove the copies, but each case would still have to call it and attach the view, and nothing here needs a second presenter or a different repository.

The order of events has to hold. `StubBackend.start()` must still come before the API is obtained, and the repository before the use cases; I keep both. Today the presenter is built and attached as the very first steps of each case, immediately after `setUp`, so doing it at the end of `setUp` leaves the sequence of calls unchanged. JUnit creates a fresh instance of the class for every case, so neither the presenter nor the `Recorder` carries state from one to the other. One small difference is that an exception from the constructor would now surface from `setUp` instead of the case body, though the case fails either way.

`setType(0)` must not move along with the rest. Putting it in `setUp` would shorten the first case by one more line, but the second case would then run with an explicit type it does not set today. Zero is probably the default anyway, but that would have to be checked in the presenter, and a tidy-up should not rest on it. Left where it is, the call becomes the first line of its case and stands out as that case's own choice.

The second repetition is smaller. `Recorder.ids()` casts each row to `BidGoods.Item` to reach its product id, and the joining case casts `view.items.get(0)` the same way to get a card to join. A small `card(int index)` method on the recorder gives that cast one place. I considered returning the whole list of cards, but then asking for the first card would cast every row, whereas the joining case now depends only on row zero being an auction card. Access by index keeps that dependency as narrow as it is.

As an example, suppose the view holds three cards whose product ids are 3, 1 and 2. The present loop collects 3, 1, 2 and passes them to `sorted`; the new loop visits indexes 0, 1 and 2, collects the same values in the same order and passes them on in the same way. In the joining case, `card(0)` returns the very object that `items.get(0)` returns, not a copy, which matters because the object handed to `sendTimestamp` has to keep its identity. With no rows, `ids()` still hands on an empty list and asking for the first card still throws an index error.

No new case is called for, since the screen's behaviour is not in question and the two existing cases exercise all of the shared setup. What they should go on pinning down is unchanged: the filters and pages in one, the session requirement in the other. Running both is the right check, and a failure in only one of them would point first at the `setType(0)` difference.

@@ -35,25 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BidListScreenTest {
 
-    private HomeRepository home;
     private final Recorder view = new Recorder();
+    /** Wired to the stub backend, with the view already attached. */
+    private BidContract.Presenter presenter;
 
     @Before
     public void setUp() throws Exception {
         StubBackend.start();
-        home = new HomeRepository(StubBackend.api(HomeApi.class));
-    }
-
-    /** J29/J30: the filters arrive first, then the first page; brand, category and grade narrow it. */
-    @Test
-    public void filtersThenTheFirstPageThenTheFilteredPage() {
-        BidContract.Presenter presenter = new BidPresenter(
+        HomeRepository home = new HomeRepository(StubBackend.api(HomeApi.class));
+        presenter = new BidPresenter(
                 new FilterUseCase(StubBackend.INLINE, StubBackend.TRAMPOLINE, home),
                 new SendTimestampUseCase(StubBackend.INLINE, StubBackend.TRAMPOLINE, home),
                 new BidGoodsListUseCase(StubBackend.INLINE, StubBackend.TRAMPOLINE, home),
                 new BidItemsUseCase(StubBackend.INLINE, StubBackend.TRAMPOLINE, home),
                 new HomeLoader(StubBackend.INLINE, StubBackend.TRAMPOLINE, home));
         presenter.attachView(view);
+    }
+
+    /** J29/J30: the filters arrive first, then the first page; brand, category and grade narrow it. */
+    @Test
+    public void filtersThenTheFirstPageThenTheFilteredPage() {
         presenter.setType(0);
 
         presenter.loadFilters("");
@@ -71,15 +72,8 @@
     /** J31: joining from the list needs a session; with one the card flips to joined. */
     @Test
     public void joiningFromTheListNeedsASession() {
-        BidContract.Presenter presenter = new BidPresenter(
-                new FilterUseCase(StubBackend.INLINE, StubBackend.TRAMPOLINE, home),
-                new SendTimestampUseCase(StubBackend.INLINE, StubBackend.TRAMPOLINE, home),
-                new BidGoodsListUseCase(StubBackend.INLINE, StubBackend.TRAMPOLINE, home),
-                new BidItemsUseCase(StubBackend.INLINE, StubBackend.TRAMPOLINE, home),
-                new HomeLoader(StubBackend.INLINE, StubBackend.TRAMPOLINE, home));
-        presenter.attachView(view);
         presenter.loadFilters("");
-        BidGoods.Item item = (BidGoods.Item) view.items.get(0);
+        BidGoods.Item item = view.card(0);
 
         HttpClientProvider.getInstance().getCookieJar().clear();
         presenter.sendTimestamp(item);
@@ -107,10 +101,15 @@
         BidGoods.Item joined;
         Spikes.SecKillProductsBean seckillJoined;
 
+        /** The auction card shown at the given row. */
+        BidGoods.Item card(int index) {
+            return (BidGoods.Item) items.get(index);
+        }
+
         List<Long> ids() {
             List<Long> ids = new ArrayList<>();
-            for (Object row : items) {
-                ids.add(((BidGoods.Item) row).getProduct().getId());
+            for (int i = 0; i < items.size(); i++) {
+                ids.add(card(i).getProduct().getId());
             }
             return sorted(ids);
         }
